Operations on a lead handle unusable input inconsistently. Converting a lead with an empty customer name or lead id does nothing, and the listener never hears why. A move with no pool id is still sent when there is no listener. Recover, delete, move, handle, close and both convert screens start even for a lead without an id. A picked pool row is trusted even if the pool list has since been replaced.

Each case should stop up front and give its reason, through the listener's failure callback or else a toast. Converting without a listener should stay a silent no-op. Valid input must behave as it does now.

The operations here share a listener, but they disagree about what happens when an operation cannot sensibly go ahead. transferToPool calls onFailure for an empty pool id, but only when a listener is set. addCustomerFromLeads swallows the problem completely. The recover, delete and dealOrClose entry points do not check the lead at all. A screen that waits for a callback therefore gets a different answer depending on which operation the user picked.

The clearest case is addCustomerFromLeads. It has one condition that joins three things: a non-null listener, a non-empty customerName and a non-empty salesClueId. If any of them fails, the method falls through and ends. With customerName "" and salesClueId "c1" and a real listener, neither onStart nor onFailure is called, so the screen has nothing to show. I want that call to produce onFailure with "客户名称不能为空", still without onStart and without a request.

transferToPool has the opposite flaw. Its test is TextUtils.isEmpty(poolId) && listener != null, so the missing listener turns the check off. With poolId null and no listener, the else branch runs and moveSalesClueToOtherPool is called with a null pool. With the new check the same call shows "线索池Id不能为空" in a toast and returns. With a listener set, the empty pool id gives the same onFailure text as now.

For recover and delete the cost falls on the user. Both open a confirmation dialog straight away, whatever the lead looks like. Someone can be asked whether to really delete a lead that has no id and only find out afterwards, if at all, that nothing useful could happen. Checking before the dialog makes more sense than checking in the button callback, because the answer is already known when the menu item is tapped.

The move flow needs one more check. chooseMovePool writes the pools into the static salesCluePools, and moveToPool receives a row index together with the pool name the user tapped. The name goes only into the confirmation message, while the index is later resolved against the static list. If chooseMovePool runs again for another lead in between, the dialog can name one pool while the index points at another.

A small example shows it. Say the user taps row 1, "East", from a list of "North" and "East", and the static list has since become "North" and "West". Today the confirmation asks about "East" and row 1 would resolve to the entry for "West". With the new check, moveToPool takes the names of the current list, sees that row 1 is no longer "East", and refuses with "线索池列表已变化，请重新选择". When row 1 is still "East", the dialog opens as before.

The thorough answer to that would be to carry the chosen pool itself through the chain instead of an index. That changes what LeadsAction$3 and LeadsAction$4 are given and how the latter finds the code, so it reaches beyond this class. Comparing the name with the index uses only what moveToPool already receives. It leaves a narrow window: a list replaced while the confirmation dialog is open is not caught. I accept that, since the check covers the step where the row and the name are still both at hand.

I prefer one small set of private helpers to a separate condition in every method. One helper delivers a reason, to the listener if there is one and to a toast otherwise. The others decide whether to refuse and return true when the caller must stop. If each method kept its own test, the null-listener branch would have to be repeated correctly in each of them, and transferToPool shows how easily that goes wrong.

I considered calling onStart before reporting a refusal, so that listeners always see a matched pair. I decided against it. transferToPool already calls onFailure with no onStart for a missing pool, so listeners have to cope with that order today, and onStart should mean that a request is about to go out. A listener that dismisses a progress view in onFailure should probably tolerate one that was never shown; the lead screens are worth a look on that point.

The null listener in addCustomerFromLeads deserves care. Today nothing is sent without one, even when both strings are good. I keep that exactly, as an early return, because sending would be a new side effect and LeadsAction$9 may rely on having a listener. Here the missing listener is not treated as a refusal, so no toast appears either. The header comment has to say so, since it is the one exception to the rule.

For dealOrClose I check only salesClueId. The fourth parameter is called ownerId, but the handling screen passes its content in that position, and an empty content may be perfectly legitimate. Refusing it could block a handling that goes through now, so it continues to be forwarded untouched. A lead id of "" gives onFailure("线索Id不能为空") instead of reaching deal or close.

The two ways into conversion, openAddCustomer and selectCustomerForConvert, take no listener, so their refusal is always a toast. Opening the new-customer screen with an empty fromLeads invites the user to fill in a form that has no lead to convert. The customer picker has the same problem one step later. With a proper id, both start the same activity with the same arguments as now, including request code 1003 for the picker.

Order matters where two inputs are checked. transferToPool tests the pool first, so a call that gets the pool message today still gets it even if the lead is also without an id. In addCustomerFromLeads the customer name comes first, and only one reason is reported per call. In chooseMovePool the lead check comes before the assignment to salesCluePools, so a refused call does not disturb the list an earlier call stored.

Tests should pin down a few things. An empty name gives exactly one onFailure, no onStart and no request. A null pool id without a listener sends nothing. A lead without an id opens neither the recover nor the delete dialog. moveToPool refuses a null list, an index outside the list and a name that does not match its row, and opens the dialog when they agree. A valid lead with a valid pool should still see onStart followed by one move request.

@@ -5,7 +5,10 @@
  * from a dialog button callback, while dealOrClose and addCustomerFromLeads send at once. Request
  * paths call onStart before sending, and their callbacks post a LeadsEvent on success. The pool
  * list chosen in chooseMovePool is kept in a static field and read again when the move is
- * confirmed.
+ * confirmed. Operations are refused up front when the lead has no id, when a move has no usable
+ * pool and when a conversion has no customer name. The reason goes to the listener's onFailure,
+ * without a preceding onStart, or to a toast when there is no listener; only addCustomerFromLeads
+ * stays silent without one.
  */
 package com.sybefen.plugin.crm.common_controller;
 
@@ -49,6 +52,15 @@
     static List<EnumDetailInfo> salesCluePools;
 
     /**
+     * Reasons for refusing an operation before anything is shown or sent. They are worded for the
+     * user, because refuse shows them in a toast when there is no listener to take them.
+     */
+    private static final String REASON_NO_LEAD = "线索Id不能为空";
+    private static final String REASON_NO_POOL = "线索池Id不能为空";
+    private static final String REASON_POOLS_CHANGED = "线索池列表已变化，请重新选择";
+    private static final String REASON_NO_CUSTOMER_NAME = "客户名称不能为空";
+
+    /**
      * Each request callback in this package calls this after a successful operation.
      */
     public static void postLeadsEvent() {
@@ -95,17 +107,30 @@
     }
 
     /**
-     * Only shows the dialog; nothing is sent until the positive button, where LeadsAction$1 calls
-     * onStart and issues the recover request.
+     * Refuses a lead without an id before any dialog opens. Otherwise only shows the dialog;
+     * nothing is sent until the positive button, where LeadsAction$1 calls onStart and issues the
+     * recover request.
      */
     public static void confirmRecover(FragmentActivity activity, final LeadsEntityWrapper wrapper, final LeadsAction$LeadsMoreOpsListner listener) {
+        if (refusedForLead(wrapper, listener)) {
+            return;
+        }
         DialogFragmentWrapper.showConfirmDialog(activity, "确定收回这个线索吗？", activity.getString(R.string.cancel), activity.getString(R.string.confirm),
                 new LeadsAction$1(listener, wrapper));
     }
 
+    /**
+     * First step of a move: lets the user pick one of the other pools. A lead without an id is
+     * refused before the pools are looked up.
+     */
     public static void chooseMovePool(final FragmentActivity activity, final LeadsEntityWrapper wrapper,
                                       final LeadsAction$LeadsMoreOpsListner listener) {
-        // Replaces the static pool list on every call with entries filtered against the lead's
+        // Checked before the assignment below, so a refused call leaves the stored list alone.
+        if (refusedForLead(wrapper, listener)) {
+            return;
+        }
+
+        // Replaces the static pool list on every accepted call with entries filtered against the lead's
         // current pool id, so the confirm step reads what this call stored.
         salesCluePools = DataManager.getInstance().getCustomFieldManager().getEnumDetailInfos("SalesCluePoolID", FieldOwnerType.LEADS,
                 new LeadsAction$2(wrapper));
@@ -123,11 +148,16 @@
     }
 
     /**
-     * index is the clicked row and text is its pool name, used only in the confirmation message;
-     * LeadsAction$4 resolves index to a code only after the positive button.
+     * index is the clicked row and text is its pool name. The name is shown in the confirmation
+     * message and must still be the name of that row in salesCluePools, because LeadsAction$4
+     * resolves index to a code only after the positive button. If the list was replaced since the
+     * row was picked, the move is refused instead of confirming one pool and using another.
      */
     static void moveToPool(final FragmentActivity activity, final int index, String text, final LeadsEntityWrapper wrapper,
                            final LeadsAction$LeadsMoreOpsListner listener) {
+        if (refusedForPoolRow(index, text, listener)) {
+            return;
+        }
         DialogFragmentWrapper.showConfirmDialog(activity, activity.getString(R.string.crm_move_pool_confirm, text), activity.getString(R.string.cancel), activity.getString(R.string.confirm),
                 new LeadsAction$4(index, activity, wrapper, listener));
     }
@@ -138,19 +168,25 @@
      */
     public static void transferToPool(Activity activity, String poolId, LeadsEntityWrapper wrapper,
                                       final LeadsAction$LeadsMoreOpsListner listener) {
-        // When a listener is set, a null or empty poolId is reported through onFailure and no
-        // request is sent.
-        if (TextUtils.isEmpty(poolId) && listener != null) {
-            listener.onFailure("线索池Id不能为空");
-        } else {
-            if (listener != null) {
-                listener.onStart();
-            }
-            LeadsService.moveSalesClueToOtherPool(poolId, wrapper.mSalesClueId, new LeadsAction$5(listener));
-        }
-    }
-
+        // The pool is checked first, so a missing pool is the reason given even when the lead has
+        // no id either.
+        if (refusedIfEmpty(poolId, REASON_NO_POOL, listener) || refusedForLead(wrapper, listener)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStart();
+        }
+        LeadsService.moveSalesClueToOtherPool(poolId, wrapper.mSalesClueId, new LeadsAction$5(listener));
+    }
+
+    /**
+     * Refuses a lead without an id before any dialog opens; otherwise asks for confirmation and
+     * leaves the request to LeadsAction$6.
+     */
     public static void confirmDelete(FragmentActivity activity, final LeadsEntityWrapper wrapper, final LeadsAction$LeadsMoreOpsListner listener) {
+        if (refusedForLead(wrapper, listener)) {
+            return;
+        }
         DialogFragmentWrapper.showConfirmDialog(activity, "确定删除这个线索吗？", activity.getString(R.string.cancel), activity.getString(R.string.confirm),
                 new LeadsAction$6(listener, wrapper));
     }
@@ -159,9 +195,14 @@
      * 处理或者关闭线索
      *
      * @param isClose     是否是关闭
+     * @param salesClueId 线索Id，为空时不发送请求，直接反馈原因
+     * @param ownerId     原样传给请求，不做检查
      */
     public static void dealOrClose(boolean isClose, final Activity activity, final String salesClueId, final String ownerId,
                                    LeadsAction$LeadsMoreOpsListner listener) {
+        if (refusedIfEmpty(salesClueId, REASON_NO_LEAD, listener)) {
+            return;
+        }
         // isClose false routes to deal and true routes to close. The two differ only in the 1 or 2
         // passed to dealOrCloseSalesClue and in how their callbacks treat an empty error message.
         if (!isClose) {
@@ -188,12 +229,23 @@
         LeadsService.dealOrCloseSalesClue(salesClueId, ownerId, 2, new LeadsAction$8(listener));
     }
 
-    //转客户
+    /**
+     * 转客户
+     *
+     * @param fromLeads 线索Id，为空时只提示原因，不打开页面
+     */
     public static void openAddCustomer(BaseActivity activity, String fromLeads) {
+        if (refusedIfEmpty(fromLeads, REASON_NO_LEAD, null)) {
+            return;
+        }
         activity.startActivity(AddNewCustomerAct.getLeads2CMIntent(activity, "线索转客户", fromLeads));
     }
 
     public static void selectCustomerForConvert(BaseActivity activity, LeadsEntityWrapper wrapper) {
+        // There is no listener here, so a lead without an id is reported as a toast.
+        if (refusedForLead(wrapper, null)) {
+            return;
+        }
         // Builds a single-choice customer picker config that carries the lead's owner id; the
         // picked customer comes back to activity.onActivityResult with request code 1003.
         Intent intent = SelectCrmCustomersAct.getIntent(activity, new CustomerSelectConfig.Builder()
@@ -203,14 +255,61 @@
     }
 
     public static void addCustomerFromLeads(String customerName, String salesClueId, final LeadsAction$LeadsMoreOpsListner listener) {
-        // All three must hold: a non-null listener, a non-empty customerName and a non-empty
-        // salesClueId. Otherwise the method returns silently without calling onStart or onFailure;
-        // for example, an empty name does nothing at all.
-        if (listener != null && !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(salesClueId)) {
-            listener.onStart();
-            CustomerService.addCustomer(customerName, null, -1, null, salesClueId, null, new LeadsAction$9(listener));
-
-        }
+        // Without a listener nothing is sent and nothing is reported.
+        if (listener == null) {
+            return;
+        }
+        // Only the first missing input is reported, the customer name before the lead id.
+        if (refusedIfEmpty(customerName, REASON_NO_CUSTOMER_NAME, listener)
+                || refusedIfEmpty(salesClueId, REASON_NO_LEAD, listener)) {
+            return;
+        }
+        listener.onStart();
+        CustomerService.addCustomer(customerName, null, -1, null, salesClueId, null, new LeadsAction$9(listener));
+    }
+
+    /**
+     * Tells why an operation cannot go ahead. A listener gets the reason through onFailure, with
+     * no onStart before it; without a listener the reason is shown as a toast.
+     */
+    private static void refuse(String reason, LeadsAction$LeadsMoreOpsListner listener) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        } else {
+            ToastUtils.show(reason);
+        }
+    }
+
+    /**
+     * Refuses with the given reason when value is null or empty. Like the other refused methods,
+     * returns true when the operation was refused and the caller has to stop.
+     */
+    private static boolean refusedIfEmpty(String value, String reason, LeadsAction$LeadsMoreOpsListner listener) {
+        if (TextUtils.isEmpty(value)) {
+            refuse(reason, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an operation on a lead that is missing or has no id.
+     */
+    private static boolean refusedForLead(LeadsEntityWrapper wrapper, LeadsAction$LeadsMoreOpsListner listener) {
+        return refusedIfEmpty(wrapper == null ? null : wrapper.mSalesClueId, REASON_NO_LEAD, listener);
+    }
+
+    /**
+     * Refuses a picked pool row unless salesCluePools still has a pool called text at index.
+     */
+    private static boolean refusedForPoolRow(int index, String text, LeadsAction$LeadsMoreOpsListner listener) {
+        List<String> poolNames = salesCluePools == null ? null : CustomFieldUtils.getEnumItemNames(salesCluePools);
+        if (poolNames != null && index >= 0 && index < poolNames.size()
+                && TextUtils.equals(text, poolNames.get(index))) {
+            return false;
+        }
+        refuse(REASON_POOLS_CHANGED, listener);
+        return true;
     }
 
 
